Passing a null constraint to the adapter's filter leaves it with no list at all, so the next layout pass crashes. A null query should instead clear the filter and show every row again. Filter results should also report how many rows they hold.

When `performFiltering` runs, it snapshots the list into `orig` the first time. It then fills `results.values` only inside the `constraint != null` branch. A null constraint therefore returns a `FilterResults` whose `values` is still null. `publishResults` copies that straight into `historyAnggotas` and calls `notifyDataSetChanged()`. The list view then asks `getCount()`, which calls `size()` on a null list. The platform `Filter.filter(CharSequence)` accepts null, so this path is reachable, not hypothetical.

Take an example. A query "ab" narrows the rows to two, and then `filter(null)` is called. Today `historyAnggotas` becomes null and the adapter crashes on the next bind. What should happen is the natural meaning of "no constraint": the unfiltered rows come back. `orig` already holds exactly that list, and it is guaranteed non-null at this point because it was assigned just above when it was still null.

I could guard in `publishResults` by ignoring a null `values`. That would silently keep the stale filtered list, though, and the user could never get back to the full list that way. Handling it where the results are built keeps `publishResults` simple and gives the right outcome. I turn the existing `if (constraint != null)` into an if/else rather than adding an early return. That way the loop keeps its indentation and the branch reads as the two cases it really is. Handing back `orig` itself, not a copy, means the adapter shows the caller's own list again, which is what it showed before any filtering.

Neither branch sets `results.count` today. The base `Filter` passes that count to any `FilterListener` through `onFilterComplete`, so listeners always receive 0. The existing callers pass no listener, but reporting `FilteredArrList.size()` or `orig.size()` costs nothing and makes the results honest.

Two comments need mending. One is the "Only a non-null constraint produces filtered values" note. The other is the `publishResults` remark that the original list is reached only on the next filtering, which is no longer true once a null constraint restores it.

A test should pin down several things. After "ab" then null, `getCount()` equals the full size. The delivered count matches the rows shown. An empty string still matches every row via the loop.

@@ -188,8 +188,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // From here on the rows come from the result list; the caller's original list is
-                // reached only through orig on the next filtering.
+                // From here on the rows come from the result list; for a null constraint that list
+                // is orig itself, so the caller's original rows are shown again.
                 historyAnggotas = (ArrayList<HistoryAnggota>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -205,7 +205,8 @@
                     orig = historyAnggotas; // keeps the unfiltered data
                 }
 
-                // Only a non-null constraint produces filtered values
+                // A non-null constraint produces the matching rows; a null one restores every
+                // row in orig.
                 if (constraint != null) {
                     if (orig != null) {
                         for (int i = 0; i < orig.size(); i++) {
@@ -221,6 +222,12 @@
                     }
                     // set the Filtered result to return
                     results.values = FilteredArrList;
+                    results.count = FilteredArrList.size();
+                } else {
+                    // No constraint means no filtering: hand back the saved list so the adapter
+                    // never ends up with a null list.
+                    results.values = orig;
+                    results.count = orig.size();
                 }
                 return results;
             }
